The reading controller keeps its listener in a public field typed as ReadListener, and the recorder's callback is also set from outside. Yet showing the verifying state and the two failure paths cast the listener straight to ReadPresenter, and stopping a recording that never started casts the recorder's callback to RecorderListener. Any other listener type makes these calls throw ClassCastException in the middle of a session, so an error report itself crashes. A listener of another type should simply not receive those view or recorder-error updates, and the controller should keep working.

The controller is written around one expected arrangement: the `callback` field holds a ReadPresenter, whose `pageHelper` drives the reading view, and the recorder's `callback` is a RecorderListener. Neither expectation is enforced. `callback` is a public ReadListener field, so any ReadListener can be put there. `showVerify`, `notifyFailure` and `notifyError` all do an unchecked `(ReadPresenter) callback` after checking only for null. `stopRecording`, in the not-ready and ready branch, does an unchecked `(RecorderListener) recorder.callback`. The inline comments already say that the wrong type throws ClassCastException. That documents the crash but does not prevent it.

This matters most on the failure paths. `notifyFailure` and `notifyError` exist to report a problem to the user. If the listener is some other ReadListener, the attempt to report one failure becomes a second, unhandled failure. The same applies to `stopRecording`: a caller trying to stop a recording that never started gets an exception instead of the intended "录音尚未开始" error callback, or instead of nothing at all.

I want each of these places to check the runtime type before casting. When the type does not match, the call should quietly skip the presenter or recorder-specific work. When the type matches, behaviour stays exactly as it is today.

For the three presenter paths, I will add one private static helper. It returns the listener as a ReadPresenter when `controller.callback instanceof ReadPresenter`, and null otherwise. `instanceof` is false for null, so the helper also covers the existing null check, and each method's condition becomes `presenter != null`.

I considered narrowing the field type to ReadPresenter. That would break any caller that assigns a plain ReadListener today, and the field's public name and type are something other code may rely on. Throwing a clearer exception at assignment time is not possible either, because there is no setter, only the public field. Checking at the point of use keeps every current caller compiling and working.

In `stopRecording`, the null check on `recorder.callback` becomes `recorder.callback instanceof RecorderListener`. That covers both null and a foreign type with one test. The `else` branch, which only sets `recorder.status` to `STATUS_STOP`, has no cast and stays as it is.

The order of operations in the presenter paths stays the same. `showVerify` still calls `readView.showVerifying()` before `PageTipsHelper.showTip` with the "tip_verify" key. `notifyFailure` and `notifyError` still call `ReadPageHelper.handleError` before `readView.reset()`. I will not merge the two notify methods even though they are identical. They are public entry points, and this fix is only about the casts. `reportClick` never touches the listener, so it is unaffected.

The comments have to follow the code. The comment in `stopRecording` currently says the callback "must be a RecorderListener or the cast fails", and the one in `showVerify` says any other ReadListener throws ClassCastException. Both become false and will be reworded. The file's header describes the listener as "treated as a ReadPresenter", so I will add that a listener of any other type leaves the view untouched.

Two examples show the difference. Take a controller whose `callback` is some ReadListener implementation that is not a ReadPresenter, and call `notifyFailure(controller, 3)`. Today the null check passes, the cast throws ClassCastException, and neither `handleError` nor `reset` runs. With the helper, the result is null and the method returns normally without touching any view. Now take a recorder with `status == STATUS_READY` whose callback is not a RecorderListener, and call `stopRecording()`. Today it throws at the cast. Afterwards nothing happens and the status remains `STATUS_READY`. With a real RecorderListener, that listener still receives `onRecordError("录音尚未开始")` exactly as before.

Tests should cover both sides. With a plain ReadListener stub, `showVerify`, `notifyFailure` and `notifyError` must not throw. With a ReadPresenter, `handleError` must be followed by `reset`, and `showVerifying` must be followed by the "tip_verify" tip. For `stopRecording` in the `STATUS_NO_READY` and `STATUS_READY` states, a non-RecorderListener callback must cause no exception and no status change, while a RecorderListener must get the error text. Any other status must still end as `STATUS_STOP`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one voice-reading session: the ad identifiers copied from distribution
  * details, the recorder, and a listener that is treated as a ReadPresenter whose page helper
- * drives the reading view. Recording is stopped by changing the recorder's status rather than
+ * drives the reading view (a listener of any other type leaves the view untouched). Recording
+ * is stopped by changing the recorder's status rather than
  * calling a method on it. Failures go back through the presenter, which shows the error and resets
  * the view. The reported flag limits click reporting to once per controller.
  */
@@ -65,10 +66,10 @@
     public void stopRecording() {
         if (recorder != null) {
             // Both not-ready and ready mean recording never started, so nothing is stopped.
-            // Instead the recorder's callback receives an error, and that callback must be a
-            // RecorderListener or the cast fails.
+            // Instead the recorder's callback receives an error when it is a RecorderListener;
+            // a callback of any other type is left alone instead of failing on a cast.
             if (recorder.status == VoiceRecorder.RecordStatus.STATUS_NO_READY || recorder.status == VoiceRecorder.RecordStatus.STATUS_READY) {
-                if (recorder.callback != null) {
+                if (recorder.callback instanceof RecorderListener) {
                     ((RecorderListener) recorder.callback).onRecordError("录音尚未开始");
                 }
             } else {
@@ -80,10 +81,9 @@
     }
 
     public final void showVerify() {
-        if (callback != null) {
-            // callback must be a ReadPresenter; any other ReadListener throws ClassCastException
-            // here.
-            ReadPresenter presenter = (ReadPresenter) callback;
+        // Only a ReadPresenter drives the reading view; any other ReadListener is skipped.
+        ReadPresenter presenter = presenterOf(this);
+        if (presenter != null) {
             presenter.pageHelper.readView.showVerifying();
             ReadPageHelper pageHelper = presenter.pageHelper;
             PageTipsHelper.showTip(pageHelper.tipsView, pageHelper.advertDetails.getPageTipsConfig(), "tip_verify");
@@ -102,9 +102,19 @@
             ReadResultReporter.reportResult(1,String.valueOf(type),controller.adId);
         }
     }
+    /**
+     * Returns the listener as a ReadPresenter, or null when it is missing or is another kind of
+     * ReadListener, so callers never fail on the cast.
+     */
+    private static ReadPresenter presenterOf(ReadController controller) {
+        if (controller.callback instanceof ReadPresenter) {
+            return (ReadPresenter) controller.callback;
+        }
+        return null;
+    }
     public static void notifyFailure(ReadController controller, int errorCode) {
-        if (controller.callback != null) {
-            ReadPresenter presenter = (ReadPresenter) controller.callback;
+        ReadPresenter presenter = presenterOf(controller);
+        if (presenter != null) {
             // Shows the error for this code through the page helper first, then resets the reading
             // view.
             ReadPageHelper.handleError(presenter.pageHelper, errorCode);
@@ -112,8 +122,8 @@
         }
     }
     public static void notifyError(ReadController controller, int errorCode) {
-        if (controller.callback != null) {
-            ReadPresenter presenter = (ReadPresenter) controller.callback;
+        ReadPresenter presenter = presenterOf(controller);
+        if (presenter != null) {
             ReadPageHelper.handleError(presenter.pageHelper, errorCode);
             presenter.pageHelper.readView.reset();
         }
